The two tasks that connect to and pair with a device are harder to change than they should be. One is written out inline in the middle of invoke's task switch, and both carry their own copies of the code that opens the shared preferences and sends an analytics event. Each event name comes with a hand-counted length, so rewording a name without recounting can cut it short or make the task fail.

Make both flows readable on their own, with each repeated step stated once and no counting by hand. Callback results, event names and the saved pairing format must stay as they are.

Task 6 is the whole connection flow for one kind of device, and it sits inside a branch of invoke. It launches the turnstile, looks up a stored token, checks that token by fetching apps and falls back to pairing. That is over fifty lines between a short branch that forwards a channel send and a short one that loads a folder. Other device tasks already have private suspend methods of their own, loadSonyAppUris and pairVizioItem among them, so task 6 is out of step with a convention the class has already settled on.

The second problem is duplication. The lines that create AppPreferences(21) when the instance is null, and then read the instance back with a non-null assertion, occur three times: once in task 6 and twice in pairVizioItem. The four lines that build a Bundle, shorten an event name, fetch the FirebaseAnalytics object and log the event also occur three times. Nothing differs between the copies except the event name and its length.

That length is the part that worries me most. The code writes minOf(40, 26) next to "zz_launch_turnstile_failed", minOf(40, 25) next to "zz_firetv_has_been_paired" and minOf(40, 24) next to "zz_vizio_pairing_blocked". All three counts are right today, so no event is wrong at the moment. But each number is a fact about the string beside it that a person has to keep true, and the compiler does not help.

Suppose someone rewords the first name to "zz_launch_turnstile_error" and leaves the 26. The new name has 25 characters, so substring(0, 26) throws a StringIndexOutOfBoundsException. By then callback(false, null) has already run, and the surrounding catch goes on to call callback(false, e), so one failed launch is reported twice. A longer name with a stale count fails more quietly: it is cut and logged under a name nobody chose. Taking at most 40 characters of whatever name is passed logs the 25-character name whole and leaves the callback at one call.

For the present name the result is identical. Today the end index is the smaller of 40 and 26, which is 26, so the full string is logged. Taking at most 40 characters of a 26-character string gives the same full string. The names of 25 and 24 characters work out the same way, and a name above 40 characters is still capped at 40.

So I move the body of task 6 into a private method and leave a one-line branch that returns its result. The order of steps has to survive the move exactly. The two casts of primary and secondary stay ahead of the try, so a wrong slot type still leaves as a ClassCastException instead of reaching the callback. The casts of extra and of secondary to ConnectResultHandler stay inside the try, at the startPairing call, because a failure there is reported through the callback now and should be later too.

The order of callback and event matters as well. On an unsuccessful launch the callback runs first and the event is logged afterwards; on a confirmed token the event is logged first and the callback follows. It is tempting to make these uniform during the move, but an exception from the analytics call would then reach the caller differently. I keep both orders.

The two shared steps become small private helpers, one returning the preferences and one logging an event by name. For the event there is an obvious alternative, since task 6 already calls EventLogger.logEvent for two other events. It probably does much the same thing, but whether it caps names at 40 and sends an equivalent empty bundle still has to be checked. A restructuring that promises unchanged events should not rest on that guess, so the helper performs exactly the calls the three copies perform.

The preferences helper keeps the check, the argument 21 and the assignment to the shared instance. Making the creation thread-safe would be a separate decision, and it belongs with AppPreferences more than with one of its users. Here the point is only that the rule for first use is written once in this class.

In pairVizioItem the fallback for a BLOCKED reply gets its own method, which reads the saved JSON and parses it. The boundary of the inner try needs care: today only the Gson call is inside it, while opening and reading the preferences happens before it. Unreadable JSON is therefore printed and gives null, whereas an exception from the preferences travels on to the outer catch. The new method draws the line in the same spot. With a saved value of "{" and a BLOCKED reply that carries no item, Gson throws, the trace is printed and the pairing is null, both before and after.

The block that stores a new pairing has an oddity worth clearing up. It is entered only when response.item is not null, then reads response.item again and handles a null there by removing the saved key. For an ordinary property that second null cannot happen, so the removal is dead weight that suggests a reply without an item wipes the saved pairing. It does not: such a reply skips the block and leaves the saved value alone. Reading the item once into a local makes that plain, and the SharedPreferences import goes with the removed branch because nothing else needs it.

The key vizio_item_pairing is written as a literal in the read, the write and that removal. Since the read and the write must agree for the fallback to work, they share one constant with the same text. Pairings already saved on a phone therefore stay readable, and the value is still the item's Gson JSON. The 40-character limit gets a constant too, so that the number says what it limits.

Callers need no change. The device list activity runs both tasks through the same constructor and the same ids, with the slots in the same order, and invoke still returns Unit on each of these paths. Both tasks keep catching Exception broadly, which takes in cancellation as well; that is a question of behaviour, and I leave it out of a change meant to preserve it.

Tests should pin what could slip during such a move. For task 6, an unsuccessful launch should give exactly one callback(false, null) and one event with its 26-character name, a confirmed token should give callback(true, null) and no pairing, and a rejected token should be cleared and lead to startPairing. For task 19, a BLOCKED reply without an item should use the saved pairing, an item in the reply should win over the saved one and be stored under the same key, and malformed saved JSON should count as no pairing.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -44,6 +43,12 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+/** Analytics event names are cut to this many characters. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Preference key of the last pairing item, kept for a later BLOCKED reply. */
+private const val SAVED_PAIRING_KEY = "vizio_item_pairing"
 
 /**
  * The opt-in covers ChannelFlow.produceImpl and the ChannelResult.success and closed factories
@@ -174,62 +179,7 @@
                     ChannelResult.closed<Unit>(result.exceptionOrNull())
                 }
             }
-            6 -> {
-                val ip = primary as String
-                val callback = secondary as (Boolean, Throwable?) -> Unit
-                try {
-                    val response: Response<*> = withContext(Dispatchers.IO) { FireTvManager.turnstileApi!!.launchTurnstile() }
-                    if (!response.isSuccessful) {
-                        callback(false, null)
-                        val bundle = Bundle()
-                        // minOf(40, 26) is 26, the full length of this name, so the substring
-                        // keeps it whole while capping names at 40 characters.
-                        val name = "zz_launch_turnstile_failed".substring(0, minOf(40, 26))
-                        val analytics: FirebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
-                        analytics.logEvent(name, bundle)
-                        return Unit
-                    }
-                    // Reached only after a successful launch.
-                    FireTvManager.lastRequestTime = System.currentTimeMillis()
-                    EventLogger.logEvent("zz_launch_turnstile_succeeded")
-                    if (AppPreferences.instance == null) {
-                        // AppPreferences is created on first use and shared through its instance
-                        // field.
-                        AppPreferences.instance = AppPreferences(21)
-                    }
-                    val prefs = AppPreferences.instance!!
-                    // Tokens are keyed by device IP. With no entry, clientToken stays null and
-                    // pairing starts below.
-                    FireTvManager.clientToken = prefs.getFireTvTokens()[ip]
-                    if (FireTvManager.clientToken != null) {
-                        EventLogger.logEvent("zz_firetv_check_has_been_paired")
-                        // The result of fetchApps decides whether the stored token is kept: true
-                        // reports success, and false clears the token so that pairing starts.
-                        val paired: Boolean = withContext(Dispatchers.IO) { FireTvManager.fetchApps() }
-                        if (paired) {
-                            val bundle = Bundle()
-                            val name = "zz_firetv_has_been_paired".substring(0, minOf(40, 25))
-                            val analytics: FirebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
-                            analytics.logEvent(name, bundle)
-                            callback(true, null)
-                        } else {
-                            FireTvManager.clientToken = null
-                        }
-                    }
-                    // Runs both when no token was stored and when fetchApps returned false. After
-                    // a successful fetch the token is still set, so pairing is skipped.
-                    if (FireTvManager.clientToken == null) {
-                        FireTvManager.startPairing(extra as ListDeviceActivity, ip, 0, secondary as ConnectResultHandler)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // An exception from the launch, the token lookup, fetchApps or startPairing
-                    // reports failure with its cause, and a null turnstileApi lands here the same
-                    // way.
-                    callback(false, e)
-                }
-                return Unit
-            }
+            6 -> return connectByTurnstile()
             7 -> {
                 val folderId = secondary as String
                 val viewModel = primary as GoogleDriveViewModel
@@ -322,6 +272,52 @@
             19 -> return pairVizioItem()
             else -> return null
         }
+    }
+
+    /**
+     * primary holds the device IP, secondary the result callback and extra the activity that
+     * startPairing needs.
+     */
+    private suspend fun connectByTurnstile(): Any? {
+        val ip = primary as String
+        val callback = secondary as (Boolean, Throwable?) -> Unit
+        try {
+            val response: Response<*> = withContext(Dispatchers.IO) { FireTvManager.turnstileApi!!.launchTurnstile() }
+            if (!response.isSuccessful) {
+                callback(false, null)
+                logAnalyticsEvent("zz_launch_turnstile_failed")
+                return Unit
+            }
+            // Reached only after a successful launch.
+            FireTvManager.lastRequestTime = System.currentTimeMillis()
+            EventLogger.logEvent("zz_launch_turnstile_succeeded")
+            // Tokens are keyed by device IP. With no entry, clientToken stays null and pairing
+            // starts below.
+            FireTvManager.clientToken = appPreferences().getFireTvTokens()[ip]
+            if (FireTvManager.clientToken != null) {
+                EventLogger.logEvent("zz_firetv_check_has_been_paired")
+                // The result of fetchApps decides whether the stored token is kept: true reports
+                // success, and false clears the token so that pairing starts.
+                val paired: Boolean = withContext(Dispatchers.IO) { FireTvManager.fetchApps() }
+                if (paired) {
+                    logAnalyticsEvent("zz_firetv_has_been_paired")
+                    callback(true, null)
+                } else {
+                    FireTvManager.clientToken = null
+                }
+            }
+            // Runs both when no token was stored and when fetchApps returned false. After a
+            // successful fetch the token is still set, so pairing is skipped.
+            if (FireTvManager.clientToken == null) {
+                FireTvManager.startPairing(extra as ListDeviceActivity, ip, 0, secondary as ConnectResultHandler)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An exception from the launch, the token lookup, fetchApps or startPairing reports
+            // failure with its cause, and a null turnstileApi lands here the same way.
+            callback(false, e)
+        }
+        return Unit
     }
 
     /**
@@ -402,6 +398,20 @@
     }
 
     /**
+     * Gives null when no pairing is saved or when its JSON is unreadable, which is printed. An
+     * exception from the preferences themselves propagates.
+     */
+    private fun readSavedPairing(): ItemPairing? {
+        val json = appPreferences().read(String::class.java, SAVED_PAIRING_KEY) as String?
+        return try {
+            Gson().fromJson(json, ItemPairing::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * primary holds the activity, secondary the string passed to VizioManager.pair, and extra the
      * callback.
      */
@@ -419,38 +429,15 @@
                 // A BLOCKED result falls back to the pairing saved under vizio_item_pairing.
                 // Unreadable JSON is printed and treated as no pairing.
                 if (response.status.result == "BLOCKED") {
-                    val bundle = Bundle()
-                    val name = "zz_vizio_pairing_blocked".substring(0, minOf(40, 24))
-                    val analytics: FirebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
-                    analytics.logEvent(name, bundle)
-                    if (AppPreferences.instance == null) {
-                        AppPreferences.instance = AppPreferences(21)
-                    }
-                    val prefs = AppPreferences.instance!!
-                    val json = prefs.read(String::class.java, "vizio_item_pairing") as String?
-                    pairing = try {
-                        Gson().fromJson(json, ItemPairing::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    logAnalyticsEvent("zz_vizio_pairing_blocked")
+                    pairing = readSavedPairing()
                 }
                 // An item in the response takes precedence over the saved one and is written back
                 // under the same key, ready for a later BLOCKED reply.
-                if (response.item != null) {
-                    pairing = response.item
-                    if (AppPreferences.instance == null) {
-                        AppPreferences.instance = AppPreferences(21)
-                    }
-                    val prefs = AppPreferences.instance!!
-                    val item = response.item
-                    if (item == null) {
-                        val editor: SharedPreferences.Editor = prefs.prefs.edit()
-                        editor.remove("vizio_item_pairing")
-                        editor.apply()
-                    } else {
-                        prefs.putString(Gson().toJson(item), "vizio_item_pairing")
-                    }
+                val item = response.item
+                if (item != null) {
+                    pairing = item
+                    appPreferences().putString(Gson().toJson(item), SAVED_PAIRING_KEY)
                 }
                 if (pairing != null) {
                     // Once the pairing is handed over, this method leaves the callback to
@@ -470,4 +457,22 @@
         }
         return Unit
     }
+
+    /**
+     * AppPreferences is created on first use and shared through its instance field.
+     */
+    private fun appPreferences(): AppPreferences {
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = AppPreferences(21)
+        }
+        return AppPreferences.instance!!
+    }
+
+    /**
+     * Logs an event without parameters. Names up to MAX_EVENT_NAME_LENGTH are kept whole.
+     */
+    private fun logAnalyticsEvent(name: String) {
+        val analytics: FirebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
+        analytics.logEvent(name.take(MAX_EVENT_NAME_LENGTH), Bundle())
+    }
 }
